Inside the module data handler, any exception ends the looper thread. That includes a processor throwing on a malformed payload, a processor call such as the open-data check failing on a missing value, or a toast failing. Every later info, detection, bug and toast message is then lost. When the failing message is the info message, the info stage is never marked as over, so whatever waits for it probably waits forever. Starting the manager on a thread without a Looper also gives only a generic framework error. A failed message should be reported clearly and the loop should keep running.

Today the anonymous Handler built in start does all of its work inside handleMessage. It caches the payload, checks the open-data switch, picks a processor and dispatches on the message type. Then it calls data_analyse when the processor implements IDataAnalyse. Nothing in that path catches anything. If data_info, data_detection, data_behavior, data_bug, data_analyse, RcHelper.showToast or one of the bean lookups throws a RuntimeException, the exception leaves handleMessage and goes through the Looper. On Android that ends the looper thread, and the default handler probably takes the whole process down. Even where it does not, the handler that the program hands out through baseBean.setHandler now posts to a dead queue. Detection, bug and toast messages sent later by the detection module, the crash log thread and the tests are silently dropped.

The info path has a second cost. Both normal exits of DATA_INFO, the open-data "0" shortcut and the end of the info case, call baseBean.setOverInfo(true). A throw from data_info skips that call. The flag probably signals that the info stage has finished, so a failure there probably leaves a waiter hanging instead of letting it move on.

I want one place that catches the failure for any message type, without moving the whole switch. The cleanest hook is dispatchMessage. The Looper calls it for every message, and it in turn calls handleMessage. Overriding it in the same anonymous class and wrapping super.dispatchMessage in a try/catch for RuntimeException covers everything handleMessage does. That includes the open-data check and the data_analyse call, and the existing body needs no new indentation and no reordering. I considered wrapping each case of the switch on its own. That would need the same catch block five times, and it would still miss the bean lookups before the switch and data_analyse after it. A dispatch-level catch also keeps the existing order intact: the payload is put into moduleDataCache before any processing. So a failed payload can still be read through getModuleDataCache, as ModuleManager does today.

The catch hands off to a private onProcessFailed(what, e). It writes an error entry with Log.e under a class tag and passes the exception, so the stack trace is kept. The message names the type through a small describeType helper, for example "DATA_INFO" or "DATA_BUG", instead of a bare integer. Unknown codes come out as "unknown type" plus the number. I deliberately keep the payload out of the log text, because info payloads carry device details. When the failed message is DATA_INFO, onProcessFailed also calls baseBean.setOverInfo(true), which matches what the normal info path does on both of its normal exits. I do not set the stop flag on failure. The code only sets that flag when data_info returns null and controlUniqueId is not "0". A crash is a different outcome, and blocking all later detection and bug traffic because one info payload was bad would be too harsh. The device id is left as it was.

For DATA_BUG the catch has a useful side effect. If data_bug or the CrashCachedLogThread confirmation throws, sendCachedLogSuccess does not complete. The cached log is probably kept and retried later rather than marked as sent. That is the safer failure mode, and I keep it as is.

The second weak spot is start. The comment already says it must run after Looper.prepare. When it does not, the failure is the framework's generic message from the Handler constructor, which does not mention this class. I check Looper.myLooper() first. If it is null, I throw an IllegalStateException that names ModuleDataManager.start(), the current thread's name, and the need to call Looper.prepare() first. The framework already throws a RuntimeException here, and IllegalStateException is a RuntimeException too, so no caller's error handling changes shape. The handler still stays null, and I rewrite the comment so it says exactly that. ModuleManager calls start on its loop thread before reading getHandler, so the normal path is unaffected.

Two examples show the difference. Take a DATA_DETECTION message whose processor throws a NullPointerException on a malformed string. At present the payload lands in moduleDataCache under 2, then the exception ends the looper. A DATA_TOAST "risk found" sent afterwards never shows. With the change, an error entry reports that processing of DATA_DETECTION failed, the cache still holds the payload under 2, the thread keeps looping, and the toast is shown. Now take a DATA_INFO message whose data_info throws. At present overInfo stays false and the device id stays as it was. With the change, the device id is still unchanged, but overInfo becomes true, the stop flag stays false, and a later DATA_DETECTION message is processed normally.

Some edge cases remain. A throw inside data_analyse after a successful DATA_INFO is caught too. setOverInfo(true) is then called a second time, which is harmless. If String.valueOf(msg.obj) itself throws because of a broken toString, nothing is cached, but the failure is still caught and reported. Messages are only recycled after dispatchMessage returns, so reading msg.what inside the catch is safe. Error and Exception outside RuntimeException are not caught, because handleMessage cannot throw checked exceptions and I do not want to swallow real VM errors.

A test should install a processor on the data bean that throws from data_detection. It should send a detection message and then a DATA_TOAST, and check that the toast still arrives and that the cache still holds the detection payload. A second case should throw from data_info and check that overInfo becomes true while the stop flag stays false. A third should call start on a plain thread without a Looper and expect an IllegalStateException whose message mentions Looper.prepare(). I also update the class header comment so it says failed messages are logged and later ones are still handled.

@@ -2,12 +2,15 @@
  * Routes module output that arrives as Handler messages to a data processor chosen per message
  * type, and caches the latest string for each type. The constructor picks a default processor from
  * the SDK mode. start must then run on a thread that has a Looper to create the handler that
- * callers post to.
+ * callers post to. A message whose processing throws is logged and skipped, so later messages
+ * are still handled.
  */
 package com.rc.base;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.rc.RcHelper;
 import com.rc.base.dataprocess.DataProcess;
@@ -38,6 +41,8 @@
 		public static final int DATA_BEHAVIOR = 5;
 	}
 	
+	private static final String TAG = "ModuleDataManager";
+	
 	private Handler handler;
 	
 	/**
@@ -63,9 +68,31 @@
 	public void start()
 	{
 		// The no-argument Handler binds to the calling thread's Looper, so start must run after
-		// Looper.prepare. The handler stays null until then.
+		// Looper.prepare. Calling it earlier fails with an IllegalStateException and leaves the
+		// handler null.
+		if (Looper.myLooper() == null)
+		{
+			throw new IllegalStateException("ModuleDataManager.start() called on thread \""
+					+ Thread.currentThread().getName()
+					+ "\" without a Looper; call Looper.prepare() first");
+		}
 		handler = new Handler()
 		{
+			// A processor that throws would otherwise end the looper thread and drop every later
+			// message; the failure is reported and the loop keeps running.
+			@Override
+			public void dispatchMessage(Message msg)
+			{
+				try
+				{
+					super.dispatchMessage(msg);
+				}
+				catch (RuntimeException e)
+				{
+					onProcessFailed(msg.what, e);
+				}
+			}
+			
 			@Override
 			public void handleMessage(Message msg)
 			{
@@ -152,6 +179,39 @@
 		};
 	}
 	
+	/**
+	 * Reports a failed message. An info message that fails still marks the info stage as over,
+	 * as the normal info path does, so nothing keeps waiting for it.
+	 */
+	private void onProcessFailed(int what, RuntimeException e)
+	{
+		Log.e(TAG, "Processing of " + describeType(what)
+				+ " message failed; later messages are still handled", e);
+		if (what == DataType.DATA_INFO)
+		{
+			baseBean.setOverInfo(true);
+		}
+	}
+	
+	private static String describeType(int what)
+	{
+		switch (what)
+		{
+			case DataType.DATA_INFO :
+				return "DATA_INFO";
+			case DataType.DATA_DETECTION :
+				return "DATA_DETECTION";
+			case DataType.DATA_BUG :
+				return "DATA_BUG";
+			case DataType.DATA_TOAST :
+				return "DATA_TOAST";
+			case DataType.DATA_BEHAVIOR :
+				return "DATA_BEHAVIOR";
+			default:
+				return "unknown type " + what;
+		}
+	}
+	
 	public Handler getHandler()
 	{
 		return handler;
